Message bodies come from the server as HTML, and a message gives no way to get that text in a readable plain form. Any list or summary that wants a short line of a message must handle the tags, the entities such as &amp; and &nbsp;, and the stray whitespace itself. Each screen would end up doing this slightly differently. A message should be able to give its body as clean plain text, and also as a short preview cut to a chosen length, with a visible mark when it was cut. A "false" body should still come out as empty text.

Today the body is held in messageContent. It is read from the body key and handed out only through getMessageContent, which passes it through getFalseString so that a "false" body becomes empty text. That value is the raw HTML as the server stored it. The detail screens treat it that way and call it htmlText or content. The list fragments only ask whether it is empty. The model offers nothing between "all the markup" and "is there anything at all", and a one-line summary of a note or email needs exactly that.

The conversion belongs on the message because the message already owns the rule about "false" bodies. A plain-text method built on getMessageContent gets that rule for free, and every caller gets the same result. I prefer this to parsing in each adapter. The adapters hold lists of MailMessage and would probably each reach for something different.

I also considered android.text.Html. It does more than a summary needs. Its fromHtml overloads depend on the API level, and it returns a Spanned whose paragraph breaks turn into newlines. For a preview line I want a flat String. So I use two precompiled java.util.regex.Pattern constants: one for anything between < and >, and one for runs of whitespace. Each tag becomes a single space rather than nothing. That way "</p><p>" and "<br>" separate words instead of gluing them together, and the whitespace pass then collapses the extra spaces and trim removes them at the ends.

Entities come after the tags are gone. I decode only the handful a rich-text body commonly carries: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to be last. If it came first, a body that literally shows "&lt;" would be stored as "&amp;lt;", become "&lt;" after the first step, and then wrongly become "<". With &amp; last, "&amp;lt;" correctly ends as the text "&lt;". Because tags are removed before decoding, an escaped "&lt;b&gt;" in the text survives as the visible characters "<b>" and is not taken for a tag. A bare "<" with no closing ">" does not match the tag pattern and is kept.

The preview method takes a maximum length. If the plain text fits, it comes back whole. If not, it is cut to maxLength - 1 characters, trimmed so the cut does not leave a dangling space, and given a "…" so the result never exceeds maxLength. A maxLength below 1 has no sensible cut, so it returns the whole plain text rather than throwing. With maxLength 1 the result is just "…". The cut counts chars, so in rare cases it can split a surrogate pair. I accept that for a preview.

Take the body "<p>Call&nbsp;<b>back</b></p><p>Price &amp; terms</p>". Today getMessageContent returns it exactly like that, tags and entities included. Under the new methods the tag pass gives " Call&nbsp; back Price &amp; terms ". Decoding and collapsing then give "Call back Price & terms", which is 23 characters. getContentPreview(10) cuts the first 9 characters, "Call back", and returns "Call back…". getContentPreview(30) returns the full 23 characters unchanged. A body of "false" gives "" from both methods, because getMessageContent already maps it to empty text.

Nothing about parsing or parceling changes. The fields, the Gson annotations, writeToParcel and the Parcel constructor stay as they are, so the field order the header comment insists on is untouched. getMessageContent keeps returning the raw HTML, so the detail screens that render it keep working. The comment above getModel says the String getters throw on a null field. The new methods go through getMessageContent, so they throw the same way, and I extend that comment to say so instead of leaving it silent. The only new import is java.util.regex.Pattern.

A test should pin down several things. Tags between words turn into single spaces. &amp;lt; decodes to the text "&lt;" and not to "<". Leading and trailing whitespace is trimmed. A "false" body yields "". The preview returns the full text at or under the limit and ends in "…" above it. Its length never exceeds maxLength, and maxLength 0 returns the whole text. Using the example above with limits 10 and 30 covers both branches of the preview.

@@ -18,8 +18,15 @@
 import es.cylevel.odoocrm.utils.jsonutils.MessageSubtypeDeserializer;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MailMessage extends BaseModel implements Parcelable{
+
+    /**
+     * Used by getPlainContent: every tag becomes one space, then runs of whitespace collapse.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int id;
     /**
@@ -109,6 +116,7 @@
 
     /**
      * The four String getters pass through getFalseString, so a null field throws when it is read.
+     * getPlainContent and getContentPreview read the body through getMessageContent and throw alike.
      */
     public String getModel() {
         return getFalseString(model);
@@ -130,6 +138,35 @@
         return getFalseString(messageContent);
     }
 
+    /**
+     * Returns the body as plain text: tags are dropped, the common entities are decoded and runs
+     * of whitespace collapse to one space. A "false" body gives empty text, as in
+     * getMessageContent.
+     */
+    public String getPlainContent() {
+        String text = HTML_TAG.matcher(getMessageContent()).replaceAll(" ");
+        // &amp; goes last so an escaped entity such as &amp;lt; stays as the text "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns getPlainContent cut to at most maxLength characters, ending in "…" when it was cut.
+     * A maxLength below 1 returns the whole plain text.
+     */
+    public String getContentPreview(int maxLength) {
+        String text = getPlainContent();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
